Setting or clearing the flag on a large selection of ticket lines can fail outright. The child, modifier and product flag updates bind every id into one UPDATE, so a long list needs more bound arguments than SQLite may accept, although large key sets are already split when loading. Flag updates should work for a list of any length. A call must remain all or nothing, so a failure partway leaves no line changed. The rule that an older change never overwrites a newer one must hold, and shorter lists should behave as they do today.

The three flag updates each build one UPDATE statement, with one placeholder per id between the fixed part and the trailing lastFlaggedAt guard. Four arguments come before the ids: the flag, lastFlaggedAt, localUpdatedAt and isFlagSynced. The ids start at argument 5 and the guard takes the index after the last id. A call with n ids therefore declares n + 5 arguments, and nothing in these methods limits n.

SQLite caps the number of bound arguments in a statement, and the default cap was 999 for a long time; newer releases raise it considerably. The comment at the top of this file already says that key sets over 999 are split into chunks for loading. The updates have no such step, so on a device with the lower cap a long list is rejected when the statement is compiled. That happens before the transaction opens, so nothing is written and the caller gets an exception.

The threshold for updates cannot simply be the loaders' 999, because the five extra arguments count as well. The largest list that fits is 994 ids: four values, 994 ids and one guard make exactly 999. At 995 ids the statement needs 1000 arguments and is already over the lower cap. I want that arithmetic in one named constant with its reason beside it, since a bare 994 next to a documented 999 looks like a typing mistake.

Take 1000 ids under the present lines. They occupy arguments 5 to 1004 and the guard is bound at 1005, so the statement exceeds a cap of 999 by six. With the split, the first statement carries 994 ids at arguments 5 to 998 with its guard at 999. The second carries the remaining 6 ids at arguments 5 to 10 with its guard at 11. Both are well formed, and together they cover the same rows.

A small list shows the other side. With three ids, the present child update binds the ids at 5, 6 and 7 and the guard at 8. The size check is false for three ids, so the new code builds the same kind of single statement, binds the same indexes and runs it in one transaction. A list of exactly 994 also stays in one statement, because the comparison is a strict greater-than.

I could put a chunking block at the head of each of the three methods, but the bodies are already near copies. The modifier update differs from the child update in the table name and some whitespace in the SQL. The product update differs in the table and in taking isFlagSynced from a parameter. Adding the same loop three times would leave three places where the limit and the guard index can drift apart. I prefer one private method that takes the table name and the synced value, with the public methods as thin calls into it.

The child body is the natural base for that method, since its comments explain the guard index and the null handling best. The only binding there that has to become variable is argument 4. Child and modifier pass false, which binds 0 as they do now, and product passes its flagSynced value through. The public signatures stay the same, so existing callers need no adjustment.

The table name goes into the SQL as text because a table name cannot be a bound argument. That is fine here because the method is private and each of its three callers passes a literal. The SQL keeps the child version's layout, which differs from the other two only by spaces at line ends, and those mean nothing to SQLite. The UPDATE still sets the same four columns under the same condition.

Splitting raises a question that a single statement never had: what happens if the second chunk fails after the first has run? Today a call either changes all its eligible rows or none, because its one statement runs in its own transaction. If each chunk committed alone, a failure could leave half a selection flagged. So the long-list branch opens a transaction around the whole loop and marks it successful only after the last chunk returns.

Inside that loop the method calls itself for each chunk, much as the loaders re-enter themselves, and each chunk still opens its own transaction. Android's SQLite supports nesting on the same thread: the inner success only becomes permanent when the outermost transaction also succeeds. An exception from a chunk leaves the loop before the outer transaction is marked successful, so earlier chunks are undone too. The comment above the inner transaction has to say this, because its present wording assumes that no transaction is open yet.

The guard deserves a check across chunks. Every chunk binds the same dateTime, so each row is judged by the same moment whichever chunk it falls in. If an id occurs twice and lands in two chunks, the first pass sets lastFlaggedAt to dateTime, and the second still satisfies lastFlaggedAt <= dateTime and writes the same values again. If dateTime converts to null, every guard is NULL and no row matches in any chunk, just as now.

Each chunk is copied into a new ArrayList instead of being handed on as a subList view. The methods work with ArrayList throughout, including the cast to ArrayList<Long> in the binding loop, and a subList result is not an ArrayList. The copies are at most 994 references each, which is small next to the database work. The caller's own list is only read, never altered.

I considered putting the ids in a temporary table, or running one UPDATE per id. The first brings a table to create and clear for a rare case, and the second turns an ordinary selection into many statements. Chunking fits what the file already does for loading. It also leaves devices with a higher cap with the same stored result; they merely run two statements where one would have done for 1000 ids.

Tests should pin the boundary and the atomicity. For each of the three tables, lists of 994, 995 and 1000 ids should all end with the expected isFlagged, lastFlaggedAt, localUpdatedAt and isFlagSynced, with product tried for both synced values. One row in the second chunk should carry a later lastFlaggedAt and stay untouched. A trigger that aborts on an id in the second chunk would show that the first chunk is rolled back as well.

@@ -4,8 +4,9 @@
  * pattern. The caller keys a LongSparseArray or ArrayMap by ticket id or productIdentity. The
  * method binds those keys into an IN clause, then converts each matching row and stores it against
  * its key. Key sets over 999 are split into chunks that re-enter the same method. The three flag
- * updates build one UPDATE with a placeholder per id plus a trailing lastFlaggedAt guard and run
- * it in a transaction of their own. Every method but deleteAllTickets works on the database in
+ * updates share one UPDATE with a placeholder per id plus a trailing lastFlaggedAt guard. Id lists
+ * too long for one statement are split as well, and all chunks of a call run in a single
+ * transaction. Every method but deleteAllTickets works on the database in
  * holder, and deleteAllTickets uses the statement in store instead.
  */
 package app.database.dao;
@@ -48,6 +49,11 @@
  * styled-attribute and measurement-callback forms that nothing builds are in TicketCacheDaoMergedCode.)
  */
 public final class TicketCacheDao {
+    /**
+     * Most ids one flag update may bind. SQLite's limit of 999 bound arguments also has to cover
+     * the four SET values and the lastFlaggedAt guard, which leaves 994 for the ids.
+     */
+    private static final int FLAG_IDS_PER_STATEMENT = 994;
     /**
      * Cast to RoomDatabase everywhere except deleteAllTickets: the loaders pass it to
      * DBUtil.query, and the update and line-delete methods compile statements on it.
@@ -559,8 +565,32 @@
      * TicketChildCacheFront.
      */
     public void updateChildFlags(ArrayList ids, boolean flagged, ZonedDateTime dateTime) {
+        // Child flag changes are recorded as not yet synced on every call.
+        updateFlags("TicketChildCache", ids, flagged, dateTime, false);
+    }
+
+    /**
+     * Runs the guarded flag update on table, which must be one of this class's own table names
+     * because it is written into the SQL as text. Lists over FLAG_IDS_PER_STATEMENT are split into
+     * chunks that re-enter this method inside one transaction, so a call changes either all the
+     * rows its guard lets through or none.
+     */
+    private void updateFlags(String table, ArrayList ids, boolean flagged, ZonedDateTime dateTime, boolean flagSynced) {
         RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "\n        UPDATE TicketChildCache\n        SET isFlagged = ?, \n            lastFlaggedAt = ?,\n            localUpdatedAt = ?,\n            isFlagSynced = ?\n        WHERE id in (");
+        if (ids.size() > FLAG_IDS_PER_STATEMENT) {
+            roomDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += FLAG_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + FLAG_IDS_PER_STATEMENT, ids.size());
+                    updateFlags(table, new ArrayList(ids.subList(start, end)), flagged, dateTime, flagSynced);
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return;
+        }
+        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "\n        UPDATE " + table + "\n        SET isFlagged = ?, \n            lastFlaggedAt = ?,\n            localUpdatedAt = ?,\n            isFlagSynced = ?\n        WHERE id in (");
         // The text passed in places the guard and its placeholder after the id placeholders. The
         // result plus 5 is used below as the guard's argument index, so it must equal the number
         // of ids. With three ids the clause reads id in (?,?,?) AND lastFlaggedAt <= ?, and the
@@ -587,8 +617,8 @@
         } else {
             compileStatement.bindLong(3, transactionToId2);
         }
-        // Child flag changes are recorded as not yet synced on every call.
-        compileStatement.bindLong(4, 0);
+        // 0 records the change as not yet synced, 1 as already synced.
+        compileStatement.bindLong(4, flagSynced ? 1L : 0L);
         // Ids are bound from the fifth placeholder on; the last placeholder follows them.
         int argIndex = 5;
         for (Long id : (ArrayList<Long>) ids) {
@@ -604,9 +634,10 @@
         } else {
             compileStatement.bindLong(appendIdPlaceholders + 5, transactionToId3);
         }
-        // The statement is compiled and bound before the transaction opens. If executeUpdateDelete
+        // The statement is compiled and bound before this transaction opens. If executeUpdateDelete
         // throws, endTransaction runs without setTransactionSuccessful and the change is rolled
-        // back.
+        // back. For a chunk this transaction is nested in the one around the loop above, so a
+        // failure undoes the earlier chunks too.
         roomDatabase.beginTransaction();
         try {
             // The count of updated rows is discarded, so callers cannot tell how many rows the
@@ -624,49 +655,8 @@
      * later than dateTime are left unchanged.
      */
     public void updateModifierFlags(ArrayList ids, boolean flagged, ZonedDateTime dateTime) {
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "\n        UPDATE TicketModifierCache\n        SET isFlagged = ?,\n            lastFlaggedAt = ?, \n            localUpdatedAt = ?,\n            isFlagSynced = ?\n        WHERE id in (");
-        // Its result plus 5 is the guard's argument index, so it must equal the number of ids.
-        int appendIdPlaceholders = StringHelper.appendIdPlaceholders(ids, newBuilderWith, ") AND lastFlaggedAt <= ", "?", "\n");
-        newBuilderWith.append("        ");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
-        compileStatement.bindLong(1, flagged ? 1L : 0L);
-        ValueMapper valueMapper = (ValueMapper) this.converter;
-        valueMapper.getClass();
-        // A null conversion binds NULL, and the NULL guard then matches no row.
-        Long transactionToId = ValueMapper.transactionToId(dateTime);
-        if (transactionToId == null) {
-            compileStatement.bindNull(2);
-        } else {
-            compileStatement.bindLong(2, transactionToId);
-        }
-        Long transactionToId2 = ValueMapper.transactionToId(dateTime);
-        if (transactionToId2 == null) {
-            compileStatement.bindNull(3);
-        } else {
-            compileStatement.bindLong(3, transactionToId2);
-        }
         // Modifier flag changes are likewise stored as unsynced on every call.
-        compileStatement.bindLong(4, 0);
-        int argIndex = 5;
-        for (Long id : (ArrayList<Long>) ids) {
-            argIndex = CommonUtils.bindLongArg(id, compileStatement, argIndex, argIndex, 1);
-        }
-        Long transactionToId3 = ValueMapper.transactionToId(dateTime);
-        if (transactionToId3 == null) {
-            // Guard index is id count + 5, after ids bound from argument 5.
-            compileStatement.bindNull(appendIdPlaceholders + 5);
-        } else {
-            compileStatement.bindLong(appendIdPlaceholders + 5, transactionToId3);
-        }
-        // Commits only if executeUpdateDelete returns; an exception rolls the update back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        updateFlags("TicketModifierCache", ids, flagged, dateTime, false);
     }
 
     /**
@@ -675,47 +665,7 @@
      * again fills lastFlaggedAt, localUpdatedAt and the guard.
      */
     public void updateProductFlags(ArrayList ids, boolean flagged, ZonedDateTime dateTime, boolean flagSynced) {
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "\n        UPDATE TicketProductCache\n        SET isFlagged = ?,\n            lastFlaggedAt = ?,\n            localUpdatedAt = ?,\n            isFlagSynced = ?\n        WHERE id in (");
-        int appendIdPlaceholders = StringHelper.appendIdPlaceholders(ids, newBuilderWith, ") AND lastFlaggedAt <= ", "?", "\n");
-        newBuilderWith.append("        ");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
-        compileStatement.bindLong(1, flagged ? 1L : 0L);
-        ValueMapper valueMapper = (ValueMapper) this.converter;
-        valueMapper.getClass();
-        Long transactionToId = ValueMapper.transactionToId(dateTime);
-        if (transactionToId == null) {
-            compileStatement.bindNull(2);
-        } else {
-            compileStatement.bindLong(2, transactionToId);
-        }
-        Long transactionToId2 = ValueMapper.transactionToId(dateTime);
-        if (transactionToId2 == null) {
-            compileStatement.bindNull(3);
-        } else {
-            compileStatement.bindLong(3, transactionToId2);
-        }
-        // The only binding that differs from the child and modifier updates.
-        compileStatement.bindLong(4, flagSynced ? 1L : 0L);
-        int argIndex = 5;
-        for (Long id : (ArrayList<Long>) ids) {
-            argIndex = CommonUtils.bindLongArg(id, compileStatement, argIndex, argIndex, 1);
-        }
-        Long transactionToId3 = ValueMapper.transactionToId(dateTime);
-        if (transactionToId3 == null) {
-            // A null conversion binds NULL at id count + 5, and then no row matches.
-            compileStatement.bindNull(appendIdPlaceholders + 5);
-        } else {
-            compileStatement.bindLong(appendIdPlaceholders + 5, transactionToId3);
-        }
-        // Runs in its own transaction; if the update throws, endTransaction rolls it back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        updateFlags("TicketProductCache", ids, flagged, dateTime, flagSynced);
     }
 
     /** Empties TicketProductCache, the ticket lines; runs in the caller's transaction. */
